The room floor data source can delete only one floor per call. A screen that lets the user remove several floors at once has to build and chain the individual delete requests itself. It also has to decide what happens when one of them fails. A single call should take a list of floors and delete them one after another, in list order. It should stop at the first failure.

Today `deleteRoomFloor` takes one `RoomFloorDeleteParams` and returns one Observable. That Observable calls `quickTestApiService.deleteRoomFloor` with the floor ID followed by the template id and plan code. There is nothing here for several floors. A caller that wants to clear, say, two floors A and B ends up with two separate Observables. It has to subscribe to them in some order, or merge them. Either way it must work out by itself whether the second delete should still go out after the first one errors. Each screen would probably solve this slightly differently. Since the data source already owns the mapping from params to service arguments, the batch belongs next to it.

I want to reuse `deleteRoomFloor` for each element rather than call the service directly. That way the positional argument order, with the floor ID first and then the template id and plan code, stays written in exactly one place. For the combining step RxJava offers `merge`, `flatMap` and `concatMap`. `merge` and `flatMap` would fire all requests at once and interleave their responses. That makes it hard to tell which floor a response belongs to. It would also keep sending deletes after one has already failed. `concatMap` over `Observable.fromIterable` subscribes to each delete only after the previous one completes. Responses come out in list order, and an error ends the stream, so later floors are never touched. This also seems the safer order for a server that probably renumbers or validates floors per template.

The file uses no lambdas anywhere, so I write the mapping as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`. That needs imports for `Function`, `ObservableSource` and `java.util.List`. I add the method to the implementation only. The `RoomFloorTestMainHttpDataSource` interface is shared with the repository, which probably hands this instance around under the interface type. Exposing the batch through the interface and the repository is a separate step that still has to be checked. Nothing existing changes: the four overridden methods and `getInstance` keep their signatures and behaviour.

Edge cases: an empty list gives an Observable that completes without emitting and without sending any request. A null list makes `fromIterable` throw, the same kind of failure a null params object already causes in `deleteRoomFloor`. If the list holds A then B and A's request errors, the subscriber receives the error and B is never requested. If both succeed, the subscriber gets A's `BaseResponse<RoomFloorUpdataResponse>`, then B's, then completion. The same holds for a list of three floors: three emissions in order, each from a separate service call. A test with a mocked `QuickTestApiService` should pin down several things. It should check that `deleteRoomFloor` is invoked once per element with each floor's ID, template id and plan code. It should check that the second call is made only after the first Observable completes, and that an error from the first prevents the second invocation. It should also cover that an empty list produces zero invocations and an immediate completion.

@@ -16,7 +16,11 @@
 import com.bd.libraryquicktestbase.bean.response.task.RoomFloorUpdataResponse;
 import com.bd.libraryquicktestbase.data.source.http.QuickTestApiService;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class RoomFloorTestMainHttpDataSourceImpl implements RoomFloorTestMainHttpDataSource {
     /**
@@ -68,6 +72,21 @@
         return quickTestApiService.deleteRoomFloor(params.getFloorID(),params.getTemplateId(),params.getPlanCode());
     }
 
+    /**
+     * Deletes several floors one after another, in list order, each through deleteRoomFloor.
+     * Every response is emitted as its request finishes. The first error ends the stream, so the
+     * remaining floors are not deleted. An empty list sends no request and completes at once.
+     */
+    public Observable<BaseResponse<RoomFloorUpdataResponse>> deleteRoomFloors(List<RoomFloorDeleteParams> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<RoomFloorDeleteParams, ObservableSource<BaseResponse<RoomFloorUpdataResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<RoomFloorUpdataResponse>> apply(RoomFloorDeleteParams params) {
+                        return deleteRoomFloor(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<RoomFloorUpdataResponse>> updateRoomFloor(RoomFloorUpdateParams params) {
         // Like add, but with the floor ID in front, so the service gets six positional values.
